Two helpers in the base activity carry branching that adds nothing. The int toast helper checks the API level and then runs the same call in both branches. The header visibility helper spells out a full if/else per view just to pick between VISIBLE and GONE. Both should read simply and behave exactly as they do now.

`toast(int resId)` compares `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`. Both branches call `LinxunUtil.toastShow(LxBaseActivity.this, resId)` with the same arguments. The check looks like it matters because the String overload right below it really does branch: it calls the context-free `toastShow(msg)` below API 14. A reader could easily assume the int version has the same split and that one branch is a mistake. `setHeadFuctionVisible` spends ten lines on two boolean-to-visibility mappings. Each if/else only chooses between `View.VISIBLE` and `View.GONE` for one TextView.

For the toast I collapse the branch to the single call both paths already make. I add a short comment saying the context is passed at every API level. I leave the String overload alone, because its branches differ and callers rely on that. The `Build` import stays, since that overload still uses it. Routing the int version through the String overload with `getString(resId)` would not be a pure refactor. Below API 14 it would switch the int path to the context-free `toastShow`, which is a behaviour change. For the header I use a conditional expression per view. The two `setVisibility` calls stay in the same order, first left and then right. The doc comment above the method stays true, since `GONE` is still what a false flag yields.

Nothing else depends on the shape of these bodies. The signatures, including the existing spelling of `setHeadFuctionVisible`, stay as they are, so subclasses such as RegisterActivity that call `toast(R.string.msg_tel_already_register)` keep compiling and behaving the same. A test should pin down that the int toast reaches `toastShow` with the activity as context on both sides of API 14. It should also check that each flag maps to VISIBLE or GONE on its own view.

Take `setHeadFuctionVisible(true, false)`. Today the left view becomes VISIBLE and the right becomes GONE, and the new lines give exactly the same result. Take `toast(R.string.setting_ok)` on API 10 and on API 19. Today both run `toastShow(LxBaseActivity.this, resId)`, and after the simplification both still run that one call.

@@ -87,16 +87,8 @@
 	 * lf and rf control the left and right views; GONE also removes the space they take up.
 	 */
 	void setHeadFuctionVisible(boolean lf, boolean rf) {
-		if (lf) {
-			tvLeftFunctionView.setVisibility(View.VISIBLE);
-		} else {
-			tvLeftFunctionView.setVisibility(View.GONE);
-		}
-		if (rf) {
-			tvRightFunctionView.setVisibility(View.VISIBLE);
-		} else {
-			tvRightFunctionView.setVisibility(View.GONE);
-		}
+		tvLeftFunctionView.setVisibility(lf ? View.VISIBLE : View.GONE);
+		tvRightFunctionView.setVisibility(rf ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -167,11 +159,8 @@
 	// --------------------
 	// 显示short toast
 	protected void toast(int resId) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			LinxunUtil.toastShow(LxBaseActivity.this, resId);
-		} else {
-			LinxunUtil.toastShow(LxBaseActivity.this, resId);
-		}
+		// Every API level passes this activity as the context, so no version check is needed.
+		LinxunUtil.toastShow(LxBaseActivity.this, resId);
 		
 	}
 	// 显示short toast
